The test support can put the host on WiFi, but it cannot take it off again. No test can therefore follow a user whose WiFi drops, who falls back to mobile data, or who changes network in the system settings and then comes back to the app. A second WiFi network also always has the same access point and address as the first.

Tests should be able to set up all of these situations, including a change made while the open screen is in the background. Existing tests must keep what they get today.

The support class has exactly one thing to say about the network: `connectWifi` builds a `WifiInfo`, hands it to the shadow of `WifiManager`, and makes a connected `TYPE_WIFI` entry the active network. There is no opposite. Once a test calls it, the host stays on WiFi until the test ends, unless the test reaches into the shadows itself. For an app whose subject is the WiFi the phone is on, losing that WiFi is an ordinary event, and the shared support is the right place to express it.

The second gap is in `connectWifi` itself. Only the SSID is a parameter; the BSSID and the address are literals. `ToolsTest` calls `connectWifi("OtherNet")`, and today that gives a network with a new name but still with BSSID 02:00:00:aa:bb:cc and address 192.168.1.23. A screen that keeps showing the old access point or address after a move would look correct in such a test, because the stale value and the fresh value are equal.

The third gap is timing. The activity helpers either bring an activity up with `setup()` or close it with `pause().stop().destroy()`. What a user does when changing network is in between: the screen is paused and stopped, something changes in the settings, and the same screen comes forward again. The `controller` is exposed, so a test can spell this out, but then each test has to get the order and the idling right by itself.

I give `connectWifi` two more parameters, `bssid` and `address`, after `ssid`, with the present literals as defaults. `connectWifi()` still yields KnightNet with the same BSSID and address, and `connectWifi("HomeNet")`, as `AgreementTest` calls it, still changes the name alone. A test that moves to a truly different network now passes its own BSSID and address. I do not derive them from the SSID, since that would silently change what the existing "OtherNet" call produces.

For the loss of a network I add `dropNetwork`. It replaces the connection info with a fresh `WifiInfo`, so the SSID, BSSID and address set earlier are gone, and it sets the active network to null. Null alone is not quite enough: the Robolectric shadow also keeps entries by network type, and as far as I know a null active network empties them. App code that asks for the `TYPE_WIFI` entry would then get null, where a real phone normally answers with a disconnected entry. So I put explicit disconnected entries back for both WiFi and mobile.

Mobile data is then a small step on top: `connectMobile` first drops everything and then makes a connected `TYPE_MOBILE` entry active. Going through `dropNetwork` matters, because merely setting a mobile network active would probably leave the earlier WiFi entry marked as connected and would certainly leave the old `WifiInfo` in place. After `connectWifi()` followed by `connectMobile()`, the active type is mobile, the WiFi entry is disconnected, and the connection info no longer carries KnightNet. With the present lines the only reachable outcome after `connectWifi()` is the WiFi one.

All three paths need a `NetworkInfo`, so its construction moves into a private `networkInfo` that takes the type and whether it is connected. For a connected WiFi it passes the same arguments as the present call: `CONNECTED` for both states, subtype 0 and available true. I deliberately do not make `connectWifi` drop the network first. That would be more symmetrical, but it would turn the mobile entry into a disconnected one for every test that only wants WiFi, which could change what such tests see. The two shadow lookups become private properties for the same practical reason: they would otherwise be repeated in each helper.

For the background case I add `whileAway`, which pauses and stops the last built activity, runs the given block, then restarts and resumes it, idling the main looper on both sides. `restart()` already performs the start on the platform side, so I call `resume()` straight after it; an extra `start()` would run `onStart` twice. Because the block is arbitrary, a test can drop the network, join another one or grant the location permission while away. The alternative of having each network helper bounce the activity itself is worse: `connectWifi` is naturally called before any activity exists, when `controller` is not yet initialised, and some tests may want the change to happen while the screen stays in front.

I do not send a connectivity broadcast or invoke network callbacks. Whether the app listens for either still has to be checked, and sending one from `connectWifi` would alter existing tests. The helpers set state only, and a screen that reads that state on resume sees it through `whileAway`. The comments follow suit: the class now sets the host's network rather than just its WiFi, and `destroy` is about leaving for good, to tell it apart from going away and returning.

A test should pin down that after `dropNetwork()` the active network is null and the WiFi entry is present but not connected, and that after `connectMobile()` the active type is `TYPE_MOBILE` with no trace of the former SSID. Another should launch on WiFi, call `whileAway { dropNetwork() }`, and check that the same activity instance is resumed. A last one should pass a different BSSID and address to `connectWifi` and read both back, next to a call with no arguments that still yields the present values.

@@ -23,12 +23,15 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
-/** Starts the app as its user does, on Robolectric, with the host's WiFi and permissions set. */
+/** Starts the app as its user does, on Robolectric, with the host's network and permissions set. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** The controller of the activity that [launch] or [start] built last, to stop or recreate it. */
+    /**
+     * The controller of the activity that [launch] or [start] built last, to stop or recreate it;
+     * [whileAway] stops it and comes back to it.
+     */
     lateinit var controller: ActivityController<*>
 
     @After
@@ -50,7 +53,20 @@
     fun <T : Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).also { controller = it }.setup().get().also { idle() }
 
-    /** Closes the last built activity as the system does when the user leaves it. */
+    /**
+     * Puts the last built activity in the background, runs [change] there, such as a move to
+     * another network in the system settings, and brings the same activity to the front again.
+     */
+    fun whileAway(change: () -> Unit) {
+        controller.pause().stop()
+        idle()
+        change()
+        // restart() starts the activity too.
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Closes the last built activity as the system does when the user leaves it for good. */
     fun destroy() {
         controller.pause().stop().destroy()
         idle()
@@ -73,18 +89,48 @@
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun connectWifi(ssid: String = "KnightNet") {
+    /** Puts the host on the WiFi [ssid]; a truly different network has its own [bssid] and [address] too. */
+    fun connectWifi(
+        ssid: String = "KnightNet",
+        bssid: String = "02:00:00:aa:bb:cc",
+        address: String = "192.168.1.23"
+    ) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
-        shadowOf(info).setBSSID("02:00:00:aa:bb:cc")
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"))
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        val network = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        )
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(network)
+        shadowOf(info).setBSSID(bssid)
+        shadowOf(info).setInetAddress(InetAddress.getByName(address))
+        shadowWifi.setConnectionInfo(info)
+        shadowConnectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, connected = true))
+    }
+
+    /** Takes the host off WiFi and onto mobile data. */
+    fun connectMobile() {
+        dropNetwork()
+        shadowConnectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, connected = true))
+    }
+
+    /** Takes the host off every network. */
+    fun dropNetwork() {
+        shadowWifi.setConnectionInfo(ShadowWifiInfo.newInstance())
+        shadowConnectivity.setActiveNetworkInfo(null)
+        // A phone still answers for each type when it is offline, with a disconnected entry.
+        for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            shadowConnectivity.setNetworkInfo(type, networkInfo(type, connected = false))
+        }
     }
 
     inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
         supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+
+    private val shadowWifi
+        get() = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+
+    private val shadowConnectivity
+        get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+    }
 }
